The camera screen's gallery button shows the newest item's thumbnail, but a video looks exactly like a photo there. Someone who has just recorded a clip sees a still frame with no sign that tapping it leads to something playable. When the newest gallery item is a video, its thumbnail should carry a clear, centred play symbol that stays readable over both bright and dark frames and keeps its proportions at any thumbnail size. Photo thumbnails must look as they do today, and a video whose symbol cannot be drawn should still show its plain thumbnail.

The background load ends with a bitmap and a chosen gallery item in `media`. The only processing that bitmap gets is `rotateImage(bitmap, media.orientation)`, and the comment beside it says videos always carry orientation 0. So a video's thumbnail passes through untouched and comes out as a plain still. The interface then hands over a `Uri` and a `Bitmap`, and nothing in the picture tells the user which kind of item it is.

`ThumbnailButton` asks for the last thumbnail and receives it in `onLastThumbnail(Uri uri, Bitmap bitmap)`. It could in principle work out the type from the uri, but that means every receiver would have to parse a content address to decide on decoration. The load already knows which item it picked, so this is the natural point to make the difference visible.

One alternative is to widen the listener with a flag or a media type and let the view draw an overlay. That would change the signature of `onLastThumbnail`, which `ThumbnailButton` implements and `ThumbnailHandler` calls, so both would have to move together. Drawing the symbol into the bitmap keeps the signature as it is, and the button picks up the new look without any work of its own.

The cost of that choice is that the delivered bitmap is no longer a clean frame. For a small button image that is acceptable, but it is a real change in what a listener gets. I want it written on `onLastThumbnail` itself, so that nobody later takes this bitmap as a source for something other than display. The same comment can state when the arguments are null, since a receiver needs that too.

The symbol goes on after the rotation, not before. Today the order makes no difference for a video because its orientation is 0, but if videos ever get a real orientation, a triangle drawn first would be turned along with the frame and point up or down. Drawing last keeps it upright in every case. The condition is simply `media == videos`: the chosen item is the very object the video query returned, so no extra field is needed. The step also sits inside the existing `bitmap != null` check, so a missing thumbnail skips it.

I can't assume that a thumbnail handed back by the platform is mutable, and constructing a `Canvas` on an immutable bitmap throws. So the drawing works on `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. That configuration also gives the half-transparent disc and the smoothed edges enough colour depth. For a 512x384 thumbnail the copy takes 786432 bytes, and it lives beside the source only until the caller recycles the source.

For ownership I follow the pattern already used around the rotation: compare the returned bitmap with the one passed in, recycle the old one if they differ, then store the new one. The drawing helper therefore leaves its input alone and returns either a new bitmap or the same one. This is a little different from `rotateImage`, whose comment says a successful rotation recycles the input, so the helper's own comment has to say so plainly.

A failure must not cost the user the thumbnail. `copy` can return null, and an allocation can run out of memory. In the first case the helper returns the input at once. In the second it logs a warning, recycles a half-finished copy if there is one, and returns the input. The button then shows the plain still, which is what it shows today, so the worst outcome is a missing symbol.

The symbol has three parts: a disc of black at alpha 128, a white triangle, and a thin white outline. The disc gives the white triangle contrast over a bright sky. Over a night scene the disc all but disappears, but the triangle and the outline stay visible. No single flat colour would cover both cases.

Sizes are proportional, because thumbnail dimensions vary with the source and the device. The radius is a quarter of the shorter side, so the disc spans half of that side. Taking the shorter side matters for upright clips, where a share of the height could overflow the width. The centre is the safest position as well: the button probably crops or rounds its image, though that has to be checked, and a corner badge would be the first thing to go.

Take a 512x384 video thumbnail. At present it comes out as the same 512x384 pixels. With the symbol it is still 512x384, with a disc of radius 96 centred at (256, 192). The triangle size is half the radius, 48, which puts the tip at (304, 192) and the back edge at x = 232, running from about y = 150.4 to 233.6. The outline is 7.68 wide and drawn on a circle of radius 92.16, so its outer edge meets the disc edge exactly and does not spill past it.

An upright 216x384 clip shows why the shorter side is the right base. Its radius is 54 around (108, 192), so the disc covers x from 54 to 162 and leaves a quarter of the width free on each side. The triangle size is 27, with its tip at x = 135 and its back edge at x = 94.5. I place the triangle by its centroid: the tip is a full size to the right and the back edge half a size to the left. Centring its bounding box instead would make it look pushed to the left. A photo of either size never enters this step and keeps its present pixels.

The snapshot thumbnail that `PhotoModule` builds with `createSnapshotThumbnailBitmapPortrait` is a photo and needs nothing. If the recording screen sets a thumbnail directly after a clip, it probably takes another route and would not carry the symbol until the button reloads from the gallery. That still has to be checked, but it is a separate decision, because a raw video frame may have other uses.

A test on a device or an emulated graphics stack should pin down a few things. With a video as the chosen item, the delivered bitmap keeps its width and height and its centre pixel is white, since the centroid lies inside the triangle. A corner pixel matches the source. With a photo chosen, the delivered pixels equal the rotated thumbnail. An immutable source must work without an exception, and a very small thumbnail should still come back at its own size. The overview comment at the top should also mention the symbol, since it describes this path step by step.

@@ -2,7 +2,8 @@
  * Produces thumbnail bitmaps for the camera UI: a scaled frame from a video, a downsampled and
  * rotated snapshot decoded from a file, and the newest gallery item's thumbnail. The gallery path
  * runs on a worker thread. It queries the external image and video tables, picks the newer item
- * and rotates its mini thumbnail. The result then passes through static fields to a handler, which
+ * and rotates its mini thumbnail. A video's thumbnail also gets a play mark, so that it can be told
+ * from a photo. The result then passes through static fields to a handler, which
  * calls the caller's listener. Only one load is live at a time, because starting another cancels
  * the previous thread and drops any result not yet delivered.
  */
@@ -13,7 +14,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,6 +31,18 @@
 
 public class Thumbnail {
     private static final String TAG = "Thumbnail";
+
+    /**
+     * Look of the play mark on video thumbnails. The disc radius is a share of the thumbnail's
+     * shorter side; the triangle and the outline are shares of that radius, so the mark keeps its
+     * proportions at every thumbnail size.
+     */
+    private static final float PLAY_MARK_RADIUS_RATIO = 0.25F;
+    private static final float PLAY_MARK_TRIANGLE_RATIO = 0.5F;
+    private static final float PLAY_MARK_OUTLINE_RATIO = 0.08F;
+    // The dark disc carries the mark over bright frames, the white parts over dark ones.
+    private static final int PLAY_MARK_DISC_COLOR = Color.argb(128, 0, 0, 0);
+    private static final int PLAY_MARK_COLOR = Color.WHITE;
 
     /**
      * Frame grab from an open descriptor; the retriever does not close fd, so the caller still
@@ -166,6 +183,13 @@
                 Bitmap rotated = rotateImage(bitmap, media.orientation);
                 if (rotated != bitmap) bitmap.recycle();
                 bitmap = rotated;
+
+                // Drawn after the rotation, so the play mark is always upright.
+                if (media == videos) {
+                    Bitmap marked = drawPlayMark(bitmap);
+                    if (marked != bitmap) bitmap.recycle();
+                    bitmap = marked;
+                }
             }
             return null;
         }
@@ -245,6 +269,64 @@
     }
 
     /**
+     * Returns a copy of the thumbnail with a play mark in its centre; a 512x384 thumbnail gets a
+     * disc of radius 96. If the copy or the drawing fails, the input is returned unchanged. The
+     * input is never recycled here, that is left to the caller.
+     */
+    private static Bitmap drawPlayMark(Bitmap bitmap) {
+        Bitmap marked = null;
+        try {
+            // The source may be immutable, and a Canvas needs a mutable bitmap.
+            marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (marked == null) return bitmap;
+
+            float centerX = marked.getWidth() * 0.5F;
+            float centerY = marked.getHeight() * 0.5F;
+            float radius = Math.min(marked.getWidth(), marked.getHeight()) * PLAY_MARK_RADIUS_RATIO;
+            float outline = radius * PLAY_MARK_OUTLINE_RATIO;
+
+            Canvas canvas = new Canvas(marked);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            // disc
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(PLAY_MARK_DISC_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            // triangle
+            paint.setColor(PLAY_MARK_COLOR);
+            canvas.drawPath(createPlayTriangle(centerX, centerY, radius * PLAY_MARK_TRIANGLE_RATIO), paint);
+
+            // A stroke is centred on its circle, so half its width is taken off to keep the
+            // outline inside the disc.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outline);
+            canvas.drawCircle(centerX, centerY, radius - outline * 0.5F, paint);
+            return marked;
+        } catch (Throwable t) {
+            LogUtil.warn(TAG, "Failed to draw play mark on thumbnail", t);
+            if (marked != null) marked.recycle();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Equilateral triangle pointing right, with its centroid at the given centre. The size is the
+     * distance from the centre to each corner.
+     */
+    private static Path createPlayTriangle(float centerX, float centerY, float size) {
+        float backX = centerX - size * 0.5F;
+        float halfHeight = size * (float) Math.sqrt(3) * 0.5F;
+
+        Path path = new Path();
+        path.moveTo(centerX + size, centerY);
+        path.lineTo(backX, centerY + halfHeight);
+        path.lineTo(backX, centerY - halfHeight);
+        path.close();
+        return path;
+    }
+
+    /**
      * Rotates about the centre, so a 90 or 270 degree turn swaps width and height; for example,
      * 1000x750 becomes 750x1000. A degree of 0, or a failed rotation, returns the input unchanged.
      * A successful rotation recycles the input, so callers must not reuse it.
@@ -265,6 +347,11 @@
     }
 
     public interface OnThumbnailListener {
+        /**
+         * Receives the newest gallery item. For a video the bitmap normally has a play mark drawn
+         * on it, so it is meant for display and is not a clean frame. The bitmap is null when no
+         * thumbnail could be loaded, and the uri is null too when the gallery has no item.
+         */
         void onLastThumbnail(Uri uri, Bitmap bitmap);
     }
 
